The example driver's argument parsing crashes on any whole number that does not fit in an int. A long numeric id or phone number in the args, such as "13800138000", throws a NumberFormatException before the extension function is even called. Such fields should be passed on as strings, the way an AIR app would hand over an id too long for an int. Everything else should parse as it does now.

Right now call splits joinedArgs on "|" and turns each field into an FREObject in one chained ternary. A field is a boolean if it matches "true|false". Otherwise it is an int if it matches "-?\\d+", and anything else is a string. The int branch hands the field to Integer.parseInt, and the pattern only checks the shape of the text, not its size. So "2147483648", "-2147483649" or an eleven-digit number matches the pattern, and parseInt then throws. The comment above the ternary already admits this: such a number "still matches the pattern and makes parseInt throw". The exception escapes call before context.getFunctions() is reached, so the function under test never runs and nothing useful is printed. Ids and phone numbers are exactly the kind of long digit strings a caller would pass, so this is a real trap rather than a corner case.

Take "7|13800138000" as an example. Today the first field becomes the int 7, and then the second throws NumberFormatException out of call. With the fix, the first field is still the int 7, and the second becomes the string "13800138000". Most fields are unaffected: "12" is still an int, "-6" is still an int, "false" is still a boolean, and "1.5" and "" are still strings. Only the fields that used to throw now behave differently.

To fix it, I want to move the per-field conversion into a small private static helper, so the rule reads as plain ifs instead of a nested ternary. Inside it, the int branch wraps parseInt in a try and falls through to the string case when it throws. I considered parsing as long and checking the range instead. That still fails on digit strings longer than a long can hold, while catching NumberFormatException covers every length in one place. I also considered turning big numbers into a double, since an AIR Number would carry them. But the documented rule is "else a string", and an id really should arrive as its exact digits, so I keep it a string. The loop in call then just assigns arg(fields[i]) to each slot.

The boolean check still comes first, so ordering is unchanged. Empty fields, including trailing ones kept by the -1 split limit, still become empty strings. The caller that passes "1|||||||false|wxid" gets the same nine args as before, with 1 as an int, seven strings and the boolean false. The call javadoc's description of the rule has to say "within int range". The old comment about parseInt throwing becomes false, so it goes away, and the helper's own comment states the new behaviour.

A test worth adding would call a function with "2147483647|2147483648". It should pin that the first field arrives as an int and the second as the string "2147483648", and that no exception escapes before the function runs.

@@ -79,8 +79,29 @@
 	}
 
 	/**
+	 * One field of call's args as AIR would pass it: "true" or "false" a boolean, a whole number
+	 * within int range an int, and anything else, a longer whole number included, a string.
+	 */
+	private static FREObject arg(String field) {
+		// The boolean check comes first, so "false" stays a boolean, "-6" and "12" become ints,
+		// and "1.5" or "" stay strings.
+		if (field.matches("true|false")) {
+			return FREObject.newObject(Boolean.parseBoolean(field));
+		}
+		if (field.matches("-?\\d+")) {
+			try {
+				return FREObject.newObject(Integer.parseInt(field));
+			} catch (NumberFormatException e) {
+				// Beyond int range, such as "2147483648" or a long numeric id, the digits are
+				// passed on as a string, exactly as written.
+			}
+		}
+		return FREObject.newObject(field);
+	}
+
+	/**
 	 * Calls the named function as AIR does, with the "|"-separated args ("true"/"false" a boolean, a
-	 * whole number an int, else a string), then plays the apps that it hands on to: starts
+	 * whole number within int range an int, else a string), then plays the apps that it hands on to: starts
 	 * TencentShareActivity, and answers QQ's share screen with answer ("cancel", "error", else
 	 * success). Returns every intent handed on, in order.
 	 */
@@ -90,12 +111,7 @@
 		String[] fields = joinedArgs.split("\\|", -1);
 		FREObject[] args = new FREObject[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			String field = fields[i];
-			// The boolean check comes first, so "false" stays a boolean, "-6" and "12" become
-			// ints, and "1.5" or "" stay strings; a whole number beyond int range still matches
-			// the pattern and makes parseInt throw.
-			args[i] = field.matches("true|false") ? FREObject.newObject(Boolean.parseBoolean(field))
-					: field.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(field)) : FREObject.newObject(field);
+			args[i] = arg(fields[i]);
 		}
 		// An unknown or null function name gives null from the map and a NullPointerException
 		// here; the return value is ignored, since results show only as started intents and
